Simplify the hand-written parcel code in PopUpModel. Reading a pop-up back is a run of seventeen unlabelled values, almost all of them nullable strings, so nobody can tell which read fills which field without counting. The optional shop-button flag is also awkward: its one-or-two-integer encoding is spelled out inline on the writing side and again, in different form, on the reading side. Make it obvious which field each read belongs to, and keep the flag's encoding in one place. The parcel layout, the null handling and what callers see must stay exactly as they are.

createFromParcel builds a PopUpModel from seventeen positional arguments. Fourteen of them are the identical expression parcel.readString(), two are parcel.readString()!!, and one is an inline conditional that reads a nullable Boolean. The code is correct, but nothing in it says which argument is the title and which is the SKU. To find out, I have to count down the list and compare it with the constructor or with the order of the writes.

That matters because the compiler gives little help here. Those fourteen reads all have the same type, so any two of them could stand for each other without a complaint. The file comment already warns that a parcel stores no field names and that a reordering shifts every later read. The reading side is therefore where a reviewer most needs to see the field names, and it is the side that shows none.

The second awkward spot is shopButton. writeToParcel has a null check with two branches that write either a single 0, or a 1 followed by 1 or 0. createFromParcel has the counterpart as a conditional in the tenth argument, where parcel.readInt() appears twice and each call consumes a different int. These two fragments are one encoding described in two places, and the comment that explains it sits only next to the writes.

I give every argument in createFromParcel its constructor name. The expressions stay the same apart from the shopButton one, and so does their order. This is the smallest step that makes the list readable, because each line now states its field and can be compared directly with the matching write. It also means that a misplaced value shows up as a wrong name on a line instead of a wrong position in a column of identical calls.

For the flag I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, side by side below the class. The write call shrinks to one line among the other writes, and the read becomes one named argument. The explanation of the presence flag moves to the pair, so someone who changes one half has the other half directly underneath. They are private to the file because nothing else needs them for this purpose.

I considered replacing the manual code with generated Parcelable support. That depends on a build plugin whose presence I would have to check, and it would hand the layout of the flag to a tool. I also considered packing the three states of shopButton into one int, which would make both sides shorter. That changes the layout, and the requirement is that the layout stays as it is, so I keep the one-or-two-int form.

Named arguments bring one trap of their own. They make it look as if the lines could be sorted freely, and the compiler would accept that. Kotlin evaluates arguments in the order in which they appear at the call, so moving a line would still move its read, and the values after it would land in the wrong fields. I say this in the comment on createFromParcel, because the new form invites that mistake more than the old one did.

Take a pop-up whose shopButton is false. The present write branch puts 1 and then 0 into the parcel. The present tenth argument reads 1, which is not 0, so it reads the next int and evaluates 0 != 0, which gives false. With the helpers, writeNullableBoolean(false) writes the same 1 and 0, and readNullableBoolean reads the same two ints and returns false. The next read then starts at priceTitle in both versions.

Now take a pop-up whose shopButton is null and whose priceTitle is "Monthly". Today the write side emits a single 0 followed by the string, and the read side sees 0, yields null and leaves the string for the next argument. The helpers do the same: one int is written, one int is read, and priceTitle receives "Monthly". If the reader always consumed two ints here, it would eat into the string, which is why the early return on 0 has to stay in readNullableBoolean.

The failure behaviour also stays. The reads for id and type keep their !!, so a null in either place still throws instead of producing an object. The two mappers that build a PopUpModel, one for the app-open response and one for local scenario data, go through the constructor, which this work does not touch. The Creator class and the CREATOR field keep their names and types, so the framework finds them as before.

A test should write a model with a distinct value in every string field, reset the parcel's data position, read the model back through CREATOR and compare the two. It should do that three times, with shopButton as true, false and null, because null is the only case that uses one int instead of two. Distinct strings matter, since repeated or null values would hide two swapped names. Parcel is an Android class, so the test probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one pop-up's id, type and optional texts, prices, SKU and shop-button flag, and makes it
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the same seventeen
  * fields in the same order, because a parcel stores no field names and any reordering shifts every
- * later read.
+ * later read. shopButton takes one or two ints, and the two Parcel helpers at the end of this file
+ * hold that layout for both directions.
  */
 package ir.aldefen.telranix.android.domain.user.scenario.model
 
@@ -39,15 +40,7 @@
         parcel.writeString(footerSubtitle)
         parcel.writeString(discountLabel)
         parcel.writeString(dismissButton)
-        // presence flag, then the value when present
-        if (shopButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: false writes 1 then 0, while null writes only 0, so the reader checks the
-            // first int before reading a second.
-            parcel.writeInt(if (shopButton) 1 else 0)
-        }
+        parcel.writeNullableBoolean(shopButton)
         parcel.writeString(priceTitle)
         parcel.writeString(priceEachMonth)
         parcel.writeString(sku)
@@ -66,28 +59,29 @@
 
     class Creator : Parcelable.Creator<PopUpModel> {
         /**
-         * Reads in the order written; id and type use !!, so a null read there throws instead of
-         * building the object.
+         * Reads in the order written. The arguments are evaluated as listed, so their names do not
+         * make the order free: moving a line moves its read. id and type use !!, so a null read
+         * there throws instead of building the object.
          */
         override fun createFromParcel(parcel: Parcel): PopUpModel {
             return PopUpModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                headerImageUrl = parcel.readString(),
+                footerTitle = parcel.readString(),
+                footerSubtitle = parcel.readString(),
+                discountLabel = parcel.readString(),
+                dismissButton = parcel.readString(),
+                shopButton = parcel.readNullableBoolean(),
+                priceTitle = parcel.readString(),
+                priceEachMonth = parcel.readString(),
+                sku = parcel.readString(),
+                transactionId = parcel.readString(),
+                callToAction = parcel.readString(),
+                outOfBox = parcel.readString(),
+                type = parcel.readString()!!
             )
         }
 
@@ -104,3 +98,23 @@
         val CREATOR: Parcelable.Creator<PopUpModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value when present. Example: false writes 1 then 0, while null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableBoolean]: checks the first int before reading a second.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
